A focusable value given to the popup holder before it has a window never reaches the window that is attached later. The holder then reports one value while the window behaves by another, and only a second call puts it right. The same happens when one window is replaced by another. A value that was explicitly set should hold for whichever window is attached through the setter afterwards, overriding that window's own setting. If nobody has ever set the value, an attached window must keep its own setting, as it does today.

The holder keeps its own copy of the focusable flag in mOutsideTouchable, and the window has a separate one. Today the two meet in only one spot: setFocusable writes the field and, if mListPopupWindow is not null, calls setFocusable on the window. setPopupWindow just stores the reference. So the result depends on which call comes first, and nothing in the signatures tells a caller that.

The existing comment in setFocusable admits this: before a window is set only the field changes, and setPopupWindow does not apply it later. That is an accurate description of a gap, not a reason for it. A holder can be constructed from a Context alone, so a time without a window is a normal part of its life. The filter adapter sets the holder's isFocusable from its expanded state through a safe call on the holder, which guards against a missing holder but says nothing about a missing window inside it.

Take a fresh holder, call setFocusable(false), then setPopupWindow with a window whose own focusable setting is true. Under the present lines the field becomes false, the null check skips the window, and the later attach only stores the reference. isFocusable on the holder answers false while the window still answers true. With the new lines the attach passes the stored false on, and both answer false.

The obvious short fix is to have setPopupWindow always push mOutsideTouchable. I reject that because the constructor sets the field to true. Every window attached to a holder on which nobody has called setFocusable would suddenly be made focusable. A plain PopupWindow is not focusable unless someone asks for it, so that would change how popups take touches and the back key on screens that never touched this setting. The default has to be told apart from a real request.

The field alone cannot make that distinction, since a true from the constructor and a true from a caller look alike. I therefore want one private boolean, mFocusableRequested, which starts false and becomes true on the first setFocusable call. Turning mOutsideTouchable into a nullable Boolean would carry the same information, but it is a public field with a primitive type and other code may read it, so its type stays. The second example shows the point: a fresh holder, no setFocusable call, and a window whose setting is false. The holder answers true and the window false, both now and afterwards.

Another choice is to remember only a value set while no window was present, and to clear it once it has been delivered. That handles the first attach but not a replacement. If setFocusable(false) reaches window A and window B is attached later with its own true, the holder would again say false while B says true. Keeping the request for the life of the holder covers both cases with less state to reason about, so mFocusableRequested is never reset.

The push itself belongs in one small private method, applyFocusable, which does nothing when there is no window or no request, and otherwise hands mOutsideTouchable to the window. Both setters call it after updating their fields. When a window is already present, setFocusable still ends in exactly the call it makes today, because the request has just been recorded and the field has just received the argument. The assignment in the filter adapter therefore keeps compiling and still updates an attached window as before.

Passing null to setPopupWindow must stay legal, since it is a natural way to let go of a window and the current setter accepts it. The null check in the helper takes care of that: the reference becomes null, nothing is called, and the request waits for the next window. Attaching the same window twice pushes the flag twice, which is harmless unless someone has changed the window directly in between. In that case the holder's value wins, and that is a difference a caller could notice, so the setter's documentation has to say that a requested value replaces the window's own.

mListPopupWindow is public, so code can assign it without the setter, and such an assignment cannot trigger anything. Making the field private could break code elsewhere, which still has to be checked, so I leave it open and state on the field that a direct write skips the flag. A later setFocusable call still reaches such a window, because the helper reads the field at that moment.

There is also a platform limit. PopupWindow takes a new focusable value into account at its next show, or when one of its update methods is called. I do not want to call update from here: the holder does not refresh a showing popup today, and doing so could alter a popup in the middle of folding. Attaching a window that is already on screen therefore sets its flag without changing its present behaviour, and a comment on the helper should record that.

Several comments become false or incomplete with this. The file header says only setFocusable passes the flag on, and the remark inside setFocusable describes the very gap being closed. Both need new wording. The description of isFocusable should also make clear that it reports the holder's flag, which may differ from the window as long as nobody has set it.

Tests should pin down the order of calls more than the values. The cases I want are: false set before attaching a focusable window, true set before attaching a non-focusable one, no call at all with a window of either setting, a replacement after a request, and null followed by a new window. One more should confirm that setting the flag with a window already attached still updates it at once. A real or faked PopupWindow that reports isFocusable is enough for all of them, with no need to show anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts and settings of a list popup for the code that builds and shows it: its window,
  * adapter and list view, anchor offsets, height, outside-touch flag and animation state. Most
- * accessors just read or write one field; setFocusable also pushes the flag to a window that
- * already exists.
+ * accessors just read or write one field. The focusable flag is the exception: setFocusable and
+ * setPopupWindow both pass a requested value on to the window, so they can be called in either
+ * order.
  */
 package com.nornelix.daqiandy.widgets;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class PopupHolder {
+   /**
+    * The attached window, or null while there is none. Attach a window with setPopupWindow; a
+    * direct write to this field does not pass the focusable flag on.
+    */
    public PopupWindow mListPopupWindow;
    public SelectableListAdapter mPopupAdapter;
    public RecyclerView mRecyclerView;
@@ -28,7 +33,17 @@
     */
    public final ArrayList items;
    public int mListPopupHeight;
+   /**
+    * The flag behind isFocusable and setFocusable. It reaches a window only once setFocusable has
+    * been called; the starting value alone is never passed on.
+    */
    public boolean mOutsideTouchable;
+   /**
+    * Whether setFocusable has been called on this holder. It tells a requested value from the
+    * starting value of mOutsideTouchable, and it is never reset, so that a replacement window
+    * gets the requested value too.
+    */
+   private boolean mFocusableRequested;
    public AnimationStateRef mAnimationState;
 
    public PopupHolder(Context context) {
@@ -46,8 +61,16 @@
       return mListPopupWindow;
    }
 
+   /**
+    * Attaches a window, or detaches the current one when given null.
+    *
+    * If setFocusable has been called before, the window takes over that value in place of its own
+    * setting. Otherwise the window keeps the setting it came with. Detaching does not forget the
+    * requested value; it is kept for the next window.
+    */
    public void setPopupWindow(PopupWindow popupWindow) {
       mListPopupWindow = popupWindow;
+      applyFocusable();
    }
 
    public SelectableListAdapter getPopupAdapter() {
@@ -106,7 +129,12 @@
       mAnimationState = state;
    }
 
-   /** Whether touches outside close the popup; the filter header turns it off while folded. */
+   /**
+    * Whether touches outside close the popup; the filter header turns it off while folded.
+    *
+    * This is the holder's own flag. Until setFocusable is called it is only the starting value,
+    * and the attached window may be set differently.
+    */
    public boolean isFocusable() {
       return mOutsideTouchable;
    }
@@ -115,13 +143,25 @@
       return mOutsideTouchable;
    }
 
+   /**
+    * Sets the flag and passes it to the attached window. Without a window the value is kept, and
+    * setPopupWindow passes it on when a window is attached.
+    */
    public void setFocusable(boolean focusable) {
       mOutsideTouchable = focusable;
-      // Before a window is set, only the field changes, and setPopupWindow does not apply it
-      // later. A window attached afterwards keeps its own setting until setFocusable is called
-      // again.
-      if (mListPopupWindow != null) {
-         mListPopupWindow.setFocusable(focusable);
+      mFocusableRequested = true;
+      applyFocusable();
+   }
+
+   /**
+    * Passes the requested flag to the attached window. Does nothing without a window, or while
+    * nobody has called setFocusable.
+    */
+   private void applyFocusable() {
+      if (mListPopupWindow == null || !mFocusableRequested) {
+         return;
       }
+      // A popup that is already showing picks this up the next time it is shown or updated.
+      mListPopupWindow.setFocusable(mOutsideTouchable);
    }
 }
